The message-id helper can say whether an id is a system, device (HLSD, GDA, global), MXD or plugin server id. It cannot recognise the two other families its own header describes: GUI ids (top byte 0xA0) and mapping-table ids (top byte 0xC0). It also offers no way to tell which of the sixteen mapping tables an id belongs to, or to get the id of table n without picking the matching constant by hand. The family bytes are repeated as bare literals in every check. Callers need complete classification, mapping-table lookups in both directions, and a readable family name for diagnostics.

The class classifies a 32-bit message id by its top two bytes. getM0 takes the top byte and getM1 takes the second byte, both masked to 0..255. Each isMa* method compares them against a literal: 0x60 with 0x01 for HLSD, 0x60 with a second byte of at least 0x10 for GDA, 0x60 alone in practice for global, 0x00 for system, 0x70 for MXD and 0xF0 for plugin server. The header comment lists six families, but GUI (0xA0) and mapping tables (0xC0) get no check. Code that holds an id such as GUI_SIGNAL_SUBDIR_AREA or MAPPING_TABLE_05 has nothing to ask and would have to repeat the shift and mask itself.

The mapping tables have a real structure that the class knows about but does not expose. MAPPING_TABLE_BASE is 0xC0000001, and the sixteen constants step by 131072 (0x20000). So table k starts at BASE + (k−1)·0x20000, and it covers ids up to, but not including, the next table's start. Today the only way to get from a table number to its id is a sixteen-way choice among the constants. The only way back from an id to a number is arithmetic done by hand, and that arithmetic is tricky because the base is negative as an int.

I want one coherent rework of the classification part of the class rather than a pile of one-off helpers. It has four pieces. First, name the family bytes once as private constants, so each check reads as intent, not a magic number. Second, add isMaGuiType and isMaMappingTableType so every family in the header has a check. Third, add mapping-table conversions in both directions, with the table count and spacing as public constants next to the tables. Fourth, add a single family-name lookup for log lines and diagnostics.

The family constants stay private: M0_SYSTEM, M0_DEVICE, M0_MXD, M0_GUI, M0_MAPPING_TABLE and M0_PLUGIN_SERVER, plus M1_HLSD and M1_GDA_MIN for the second-byte limits inside the device family. They are protocol values, and I do not want them to become API that callers start to compare against directly. The is-methods are the interface. Java lets static methods refer to static finals declared further down, so I can put them after INVALID_M next to the other static section without ordering trouble.

isMaGlobalType needs a careful look. Its doc comment already points out that getM1 is never negative after masking, so the second-byte test always holds. The method is really "top byte is 0x60". I rewrite it as exactly that, comparing getM0 against M0_DEVICE, and fix its comment and doc so they say plainly that it covers the whole device family. The result is identical for every input. DEVICE_TYPE 0x60100001 passes before and after, 0x70000000 fails before and after, and the old doc comment that explains a vacuous test would otherwise become stale.

For the mapping-table number of an id, I first require isMaMappingTableType. Then I compute offset = m − MAPPING_TABLE_BASE in plain int arithmetic. Both values have top byte 0xC0, so their difference lies strictly within ±0x01000000 and cannot overflow, even though both are negative ints. A negative offset means the id sits below the base, and the only such case is 0xC0000000. That returns 0, as does any id outside the 0xC0 family. Otherwise the number is offset / MAPPING_TABLE_SPACING + 1, and anything above MAPPING_TABLE_COUNT also returns 0. I pick 0 as the "not a table" answer because valid numbers are 1..16 and callers can test it cheaply, and because INVALID_M (−1) is an id, not a table number.

I considered deriving the number from getM1 alone, as getM1 / 2 + 1. It gives the right answer for the table constants themselves. But it puts 0xC0000000 into table 1 and 0xC0200000 into a seventeenth bucket, which does not match a table owning the range from its own value to the next table's value. The offset form follows the spacing the constants are built from, so it agrees with them at every boundary.

Some values to check. For MAPPING_TABLE_02 = 0xC0020001 the offset is 0x20000, so the number is 2. For 0xC0020000 the offset is 0x1FFFF, which still belongs to table 1. For MAPPING_TABLE_16 = 0xC01E0001 the offset is 15·0x20000, so the number is 16. The last id of table 16 is 0xC0200000, offset 0x1FFFFF, giving 15 + 1 = 16. For 0xC0200001 the offset is 0x200000, giving 17, which exceeds the count and returns 0. GUI_SIGNAL_SUBDIR_AREA 0xA0040000 fails the family test and gives 0. Today none of these ids can be answered at all.

The reverse direction, getMappingTable(number), returns MAPPING_TABLE_BASE + (number − 1) · MAPPING_TABLE_SPACING for 1..16. For number 16 that is BASE + 1966080, exactly MAPPING_TABLE_16. Outside that range I throw IllegalArgumentException naming the number. Returning INVALID_M silently would let a wrong table number flow on as an id that every check rejects, and that is harder to trace than a failure at the call. MAPPING_TABLE_SPACING is 131072 and MAPPING_TABLE_COUNT is 16, declared right after MAPPING_TABLE_16. I leave the sixteen existing constants untouched because they are public.

The family-name lookup returns "SYSTEM", "HLSD", "GDA", "GLOBAL", "MXD", "GUI", "MAPPING_TABLE", "PLUGIN_SERVER" or "UNKNOWN". Order matters inside the device family. HLSD and GDA are tested before global, so "GLOBAL" only appears for device ids whose second byte is 0x00 or 0x02..0x0F. For example, SYSTEM_ID 0x00010010 gives "SYSTEM", DEVICE_HLSD_GDA 0x60010001 gives "HLSD", DEVICE_TYPE 0x60100001 gives "GDA", and INVALID_M (top byte 0xFF) gives "UNKNOWN". The names follow the spelling of the existing _TEXT strings: upper case with underscores.

The doc comment on INVALID_M still holds. Its top byte 0xFF matches none of the isMa* checks, including the two new ones. The header comment has to change, though. It says the checks compare against fixed values, and it should now also mention that mapping-table ids convert to and from table numbers and that every listed family has a check. The mapping-table doc also gets a sentence saying which range of ids a table owns, because the new conversion depends on it.

Nothing existing changes its result. isMaHLSDType, isMaGDAType, isMaSystemType, isMaMXDType and isMaPluginServerType keep the same comparisons, now written with the named bytes. isMaGlobalType returns the same value for all 2^32 inputs. No public name is renamed or removed. The additions are the two new checks, the two conversions, the name lookup and the two public mapping constants.

A test should cover these cases. isMaGuiType on GUI_SIGNAL_SOURCE_DIRS_BEGIN and GUI_SIGNAL_HLSD_LIST_AREA. isMaMappingTableType on MAPPING_TABLE_BASE, and false for INVALID_M. A round trip where getMappingTable(n) gives the matching constant and the table number of that id gives n back, for n from 1 to 16. The boundaries 0xC0000000, 0xC0020000, 0xC0200000 and 0xC0200001 giving 0, 1, 16 and 0. IllegalArgumentException for 0 and 17. isMaGlobalType still true for every 0x60 id and false elsewhere. The family names for one id of each family plus INVALID_M.

@@ -2,7 +2,9 @@
  * Holds 32-bit message identifiers and classifies an identifier by its top two bytes. The top byte
  * picks the family: 0x00 for the system ids, 0x60 for the device ids, 0x70 for MXD and 0xF0 for
  * plugin server, while the GUI ids start with 0xA0 and the mapping tables with 0xC0. getM0 and
- * getM1 extract those two bytes, and the isMa* checks compare them against fixed values.
+ * getM1 extract those two bytes, and the isMa* checks compare them against the family bytes
+ * named below, with one check per family. Mapping-table ids also convert to and from their table
+ * number (1 to MAPPING_TABLE_COUNT), and getTypeName gives a readable family name.
  */
 package de.calsatix.adminhd.remote;
 
@@ -49,6 +51,7 @@
 	/**
 	 * The sixteen tables are spaced 131072 (0x20000) apart, so only the second byte changes:
 	 * TABLE_02 is 0xC0020001 and TABLE_16 is 0xC01E0001. The base is negative as an int.
+	 * A table owns the ids from its own value up to, but not including, the next table's value.
 	 */
 	public static final int MAPPING_TABLE_BASE 					= 0xC0000001;
 	public static final int MAPPING_TABLE_01 					= MAPPING_TABLE_BASE;
@@ -67,6 +70,8 @@
 	public static final int MAPPING_TABLE_14 					= MAPPING_TABLE_BASE + 1703936;	
 	public static final int MAPPING_TABLE_15 					= MAPPING_TABLE_BASE + 1835008;	
 	public static final int MAPPING_TABLE_16 					= MAPPING_TABLE_BASE + 1966080;
+	public static final int MAPPING_TABLE_COUNT					= 16;
+	public static final int MAPPING_TABLE_SPACING				= 131072;
 
 	public static final int DEVICE_CONNECT_TARGET_LOGICAL_SOURCE    	= 0x60310001;
 	public static final int DEVICE_SOURCE_CONNECTED                     = 0x60320004;
@@ -94,6 +99,16 @@
 	 * -1 is 0xFFFFFFFF, and its top byte 0xFF matches none of the isMa* checks.
 	 */
 	public static final int INVALID_M                               = -1;
+
+	// Top byte (M0) of each family and the second byte (M1) limits inside the device family.
+	private static final int M0_SYSTEM							= 0x00;
+	private static final int M0_DEVICE							= 0x60;
+	private static final int M0_MXD								= 0x70;
+	private static final int M0_GUI								= 0xA0;
+	private static final int M0_MAPPING_TABLE					= 0xC0;
+	private static final int M0_PLUGIN_SERVER					= 0xF0;
+	private static final int M1_HLSD							= 0x01;
+	private static final int M1_GDA_MIN							= 0x10;
 	
 	// --------------- STATIC ------------- //
 	private static int getM0(int m)
@@ -110,7 +125,7 @@
 	public static boolean isMaHLSDType(int m)
 	{
 		// True for the 0x6001xxxx range, e.g. DEVICE_HLSD_GDA at 0x60010001.
-		return getM0(m) == 0x60 && getM1(m) == 0x01;
+		return getM0(m) == M0_DEVICE && getM1(m) == M1_HLSD;
 	}
 
 	/**
@@ -120,16 +135,16 @@
 	public static boolean isMaGDAType(int m) 
 	{
 		// GDA is it starts from 0x10 and higher
-		return getM0(m) == 0x60 && getM1(m) >= 0x10;
-	}
-
-	/**
-	 * getM1 is never negative after masking, so the second-byte test always holds and any id with
-	 * top byte 0x60 passes, HLSD and GDA ids included.
+		return getM0(m) == M0_DEVICE && getM1(m) >= M1_GDA_MIN;
+	}
+
+	/**
+	 * Global covers the whole device family: any id with top byte 0x60 passes, whatever its
+	 * second byte, HLSD and GDA ids included.
 	 */
 	public static boolean isMaGlobalType(int m) {
-		// Global is it starts from 0x00 and higher
-		return getM0(m) == 0x60 && getM1(m) >= 0x0;
+		// Global covers every second byte of the device family
+		return getM0(m) == M0_DEVICE;
 	}
 	
 	/**
@@ -138,18 +153,81 @@
 	public static boolean isMaSystemType(int m) 
 	{
 		// MaSystem is it starts from 0x00 
-		return getM0(m) == 0x00;
+		return getM0(m) == M0_SYSTEM;
 	}
 
 	public static boolean isMaMXDType(int m) 
 	{
 		// MXD is it starts from 0x70 
-		return getM0(m) == 0x70;
+		return getM0(m) == M0_MXD;
 	}
 	
 	public static boolean isMaPluginServerType(int m) 
 	{
 		// PluginServer is it starts from 0xF0 
-		return getM0(m) == 0xF0;
+		return getM0(m) == M0_PLUGIN_SERVER;
+	}
+
+	public static boolean isMaGuiType(int m) 
+	{
+		// GUI is it starts from 0xA0 
+		return getM0(m) == M0_GUI;
+	}
+
+	public static boolean isMaMappingTableType(int m) 
+	{
+		// MappingTable is it starts from 0xC0 
+		return getM0(m) == M0_MAPPING_TABLE;
+	}
+
+	/**
+	 * Returns the number (1 to MAPPING_TABLE_COUNT) of the mapping table that owns the id, or 0 if
+	 * the id lies outside every table. MAPPING_TABLE_02 0xC0020001 gives 2, 0xC0020000 still
+	 * gives 1, and 0xC0000000 below the base gives 0.
+	 */
+	public static int getMappingTableNumber(int m)
+	{
+		if (!isMaMappingTableType(m))
+		{
+			return 0;
+		}
+		// Both values carry top byte 0xC0, so the difference cannot overflow.
+		int offset = m - MAPPING_TABLE_BASE;
+		if (offset < 0)
+		{
+			return 0;
+		}
+		int number = offset / MAPPING_TABLE_SPACING + 1;
+		return number <= MAPPING_TABLE_COUNT ? number : 0;
+	}
+
+	/**
+	 * Returns the id of mapping table number 1 to MAPPING_TABLE_COUNT, so 1 gives
+	 * MAPPING_TABLE_01 and 16 gives MAPPING_TABLE_16.
+	 */
+	public static int getMappingTable(int number)
+	{
+		if (number < 1 || number > MAPPING_TABLE_COUNT)
+		{
+			throw new IllegalArgumentException("mapping table number out of range: " + number);
+		}
+		return MAPPING_TABLE_BASE + (number - 1) * MAPPING_TABLE_SPACING;
+	}
+
+	/**
+	 * Names the family of an id. HLSD and GDA are tested before GLOBAL, so GLOBAL only names
+	 * device ids with second byte 0x00 or 0x02 to 0x0F. INVALID_M gives "UNKNOWN".
+	 */
+	public static String getTypeName(int m)
+	{
+		if (isMaSystemType(m))			return "SYSTEM";
+		if (isMaHLSDType(m))			return "HLSD";
+		if (isMaGDAType(m))				return "GDA";
+		if (isMaGlobalType(m))			return "GLOBAL";
+		if (isMaMXDType(m))				return "MXD";
+		if (isMaGuiType(m))				return "GUI";
+		if (isMaMappingTableType(m))	return "MAPPING_TABLE";
+		if (isMaPluginServerType(m))	return "PLUGIN_SERVER";
+		return "UNKNOWN";
 	}
 }
